When the user uploads unsent reports, the progress dialog fills to the end and closes as soon as the requests are queued, before the server has answered any of them. The list also reloads before any report is marked as sent. The user never learns how many reports went through and how many failed.

The progress should follow the server's answers. The dialog should close only when every report has answered. The list should then be reloaded, and a short message should say how many reports were sent and how many were not. This way the user knows whether to try again.

Today the confirm handler takes a snapshot of the unsent reports and sets the progress maximum to their count. Inside the loop it raises the progress by one for each report it queues. Because `enqueue` returns at once, the bar reaches its maximum in a few milliseconds. After the loop, `GetData()` rebuilds the list from the database and `loading.dismiss()` closes the dialog. All of this happens before any callback can have run. The existing comments say as much: the progress counts queued reports, not answers, and the reload reflects the database before the requests answer.

So the flaw is in the upload flow itself, not a generic concern. The only things that learn the outcome are the callbacks. `onResponse` marks a report sent when the status is successful and calls `adapter.notifyDataSetChanged()`. `onFailure` only logs. Nothing collects these outcomes, so the user sees the dialog vanish and cannot tell whether three reports went up or none did. The list may still show the old sent state until the next resume or refresh.

I want the small feature of an upload summary. Progress should advance per answer. The dialog should close when the last answer arrives, the list should reload at that moment, and an alert should report the sent and unsent counts.

To do that, the handler needs a total and two counters that the anonymous callbacks can update. The total is `notSendItems.size()`, held in a final local. The counters are one-element int arrays, `answered` and `sent`, because captured locals must be effectively final. `loading` is assigned once, so the callbacks can capture it as it is. Retrofit on Android probably delivers callbacks on the main thread, so plain increments are safe without synchronisation and the dialog can be touched directly. Each callback increments `answered`, and `onResponse` also increments `sent` when the status is successful. Then both hand off to one new private method, `OnUploadAnswered(loading, answered, total, sent)`. That method sets the progress to the answered count and returns early while answers are still missing. On the last answer it dismisses the dialog, calls `GetData()` and shows the summary alert. Keeping this in one method avoids duplicating the finish logic in two callbacks.

An alternative would be to send the reports one after another, starting each request from the previous callback, so that ordering makes completion obvious. That would change how the server is hit and slow the upload, and it is more than the task asks. The counter approach keeps the parallel requests exactly as they are: same URL, referer, form id and key/value lists. Another idea is to compare `GetNotSendReportsNo()` before and after. That would still need a trigger for "after", so it does not remove the need to count answers.

An error status counts as answered but not sent, which matches the existing rule that an error status leaves the report unsent. `onFailure` keeps its log line and also counts as answered, so a network error cannot leave the dialog open forever. The per-answer `adapter.notifyDataSetChanged()` stays, since it is harmless and keeps the visible list redrawn.

The empty case needs care. With no unsent reports no callback will ever arrive, so the dialog would never close. After the loop, when `total` is 0, I call the helper directly with zeros. Then `answered < total` is false, and it finishes immediately with a summary of zero sent and zero unsent. Previously that case opened and closed a dialog with maximum 0 and reloaded the list, so it still reloads and closes, and now also tells the user. The activity may be finishing by the time the last answer comes back. In that case showing a new alert would fail, so the helper skips the summary when `isFinishing()` is true, after dismissing the progress dialog.

For example, take three unsent reports where two get successful responses and one gets an error status. Today the bar reads 3 of 3 almost instantly, the dialog closes and the list reloads with all three still unsent. Two of them then turn sent in the database without any message. With the change, the bar reads 1, 2 and then 3 as answers arrive. After the third, the dialog closes, the list reloads with two reports marked sent, and the alert says that 2 items were sent and 1 was not. With zero unsent reports, the new flow shows the summary at once with 0 and 0.

Some comments become false and must be mended. These are the progress comment above `setMax`, the comment on reloading after the loop, the comment on dismissing once requests are queued, and the note that `notifyDataSetChanged` is the only thing the callback does after an answer. The class header says `GetData` runs "after an upload loop". It should now say it runs once every upload request has answered.

A test should pin down four things. The progress dialog stays open until the last callback. The summary counts split between successful and failing responses, with `onFailure` counted as not sent. An empty unsent list closes the dialog and shows the zero summary without any request. The reports marked sent are reflected in the list after the final answer.

@@ -5,7 +5,7 @@
  * for the cities of state ids 1 to 31, and stores each successful answer through DBHelper. The one
  * DBHelper instance backs the list, the upload dialog's unsent count and the sent flag that upload
  * callbacks set. GetData rebuilds the list from the database on create, on resume, on refresh and
- * after an upload loop.
+ * once every upload request has answered, after which a summary of sent and unsent reports is shown.
  */
 package ir.belroto.arbaeenreport;
 
@@ -242,16 +242,18 @@
                                         // its own pair of lists.
                                         List<reportDto> notSendItems = dbHelper.GetNotSendReports();
                                         ProgressDialog loading = new ProgressDialog(MainActivity.this);
-                                        // Progress climbs by one for each report queued, from 0 up
-                                        // to the report count, not for each server answer.
-                                        loading.setMax(notSendItems.size());
+                                        // Progress climbs by one for each server answer, success
+                                        // or failure, from 0 up to the report count.
+                                        final int total = notSendItems.size();
+                                        final int[] answered = {0};
+                                        final int[] sent = {0};
+                                        loading.setMax(total);
                                         loading.setCancelable(false);
                                         loading.setMessage("loading");
                                         loading.show();
 
                                         int i = 0;
                                         for (i = 0; i < notSendItems.size(); i++) {
-                                            loading.setProgress(loading.getProgress() + 1);
                                             // region fill attributes list
                                             attKeys.add(RequestBody.create(MediaType.parse("text/plain"), "SafirMobile"));
                                             attVals.add(RequestBody.create(MediaType.parse("text/plain"), notSendItems.get(i).getSafirMobile()));
@@ -304,17 +306,26 @@
                                                     // GetNotSendReports calls and the confirm count
                                                     // skip it. An error status leaves it unsent.
                                                     if (response.isSuccessful())
+                                                    {
                                                         dbHelper.UpdateIsSendReport(notSendItems.get(id).getId());
-                                                    // Runs after any answer, successful or not, and only
+                                                        sent[0]++;
+                                                    }
+                                                    // Runs after any answer, successful or not; it
                                                     // redraws whichever adapter is current at that
-                                                    // moment.
+                                                    // moment and counts the answer.
                                                     adapter.notifyDataSetChanged();
+                                                    answered[0]++;
+                                                    OnUploadAnswered(loading, answered[0], total, sent[0]);
                                                 }
                                                 @Override
                                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                                     // String.valueOf turns a null message into the text
                                                     // "null", so the log call always gets a string.
                                                     Log.e("eeee",String.valueOf(t.getMessage()));
+                                                    // A network error still counts as an answer, so
+                                                    // the progress dialog cannot stay open forever.
+                                                    answered[0]++;
+                                                    OnUploadAnswered(loading, answered[0], total, sent[0]);
                                                 }
                                             });
                                             // Fresh lists for the next report, because the lists
@@ -322,15 +333,11 @@
                                             attKeys = new ArrayList<>();
                                             attVals = new ArrayList<>();
                                         }
-                                        // Reloads the list right after the loop has queued every
-                                        // request, so it reflects the database before those
-                                        // requests answer.
-                                        GetData();
-                                        adapter.notifyDataSetChanged();
-
-                                        // The progress dialog closes once every request has been
-                                        // queued, not when the requests complete.
-                                        loading.dismiss();
+                                        // The list reload and the closing of the progress dialog
+                                        // wait for the last answer. With nothing to send no
+                                        // callback will arrive, so the summary is shown at once.
+                                        if (total == 0)
+                                            OnUploadAnswered(loading, 0, 0, 0);
                                     }
                                 })
                         .setNegativeButton("انصراف", null).show();
@@ -396,5 +403,30 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called after each upload answer. Once every queued report has answered it closes the
+     * progress dialog, reloads the list and tells the user how many reports were sent and how many
+     * were not.
+     */
+    private void OnUploadAnswered(ProgressDialog loading, int answered, int total, int sent)
+    {
+        loading.setProgress(answered);
+        if (answered < total)
+            return;
+
+        loading.dismiss();
+        GetData();
+
+        // A finishing activity cannot show a new dialog.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("ارسال گزارشات")
+                .setMessage("تعداد " + sent + " آیتم ارسال شد و " + (total - sent) + " آیتم ارسال نشد.")
+                .setPositiveButton("بستن", null)
+                .show();
+    }
+
 
 }
